In EventViewModel, every public call that needs a connection repeats the same connectivity branch, and each copy builds its own NETWORK_ERROR Settings with the same failure string. The only things that differ are the repository request and the observer told about the failure, and both are buried in the repetition. A wrong pairing is easy to miss, and any change to the offline handling has to be made seventeen times. The offline rule should live in one place, so that each call states only its request and its observer. Signatures, observers, status and message must stay as they are.

Seventeen methods in this view model have the same shape. Each one calls checkInternetConnected(app), sends a request when the answer is true, and otherwise notifies one observer on eventRepository. The notification always carries a Settings made from Settings.NETWORK_ERROR and the string resource R.string.somethig_wrong. Only two things vary from method to method: the request, and the notifyObserverFor function that hears about the failure.

The cost is mostly in reading. In callCartList, for example, the useful information is getCartList and notifyObserverForCart, but the second name sits at the start of a long line that is otherwise identical in the neighbouring methods. In callCountryListApi and callEventTagsAndAffiliateAndCategoriesApi the same expression is spread over several lines, so the two look different at first sight although they follow the same rule.

The repetition also makes a particular mistake likely. Someone who adds a call will copy an existing method and change the request, and may forget the observer in the else branch. The code would still compile, and while the device is online it would behave correctly. Only offline would the wrong observer receive the error, while the screen that made the call would hear nothing. I want the request and the observer close together, where a mismatch is visible.

The cause is simply that the offline rule has no home of its own. I therefore give it one: a private function, requestIfConnected, which takes the request and the notification as two lambdas. It performs the check, runs request when connected, and otherwise calls notifyObserver with the Settings it has built. Each public method then becomes one call that names its request first and its observer second.

I pass the finished Settings into the notification lambda instead of letting each lambda build its own. If the helper only chose between two branches, the NETWORK_ERROR expression would still appear seventeen times, and that expression is the noisier half of the duplication. With the Settings as the lambda's argument, a method only has to write notifyObserverForCart(it), and no method can drift to a different status or message by accident.

A smaller step would be a function that only returns the error Settings and leaves every if and else where it is. That would shorten the long lines, but the branch itself would stay in seventeen copies, and a new method could still leave out the check. Another option is a guard that notifies and returns a Boolean, followed by an early return in each method. It removes the nesting, but each caller then has to get the meaning of the Boolean right. Two lambdas leave nothing for the caller to interpret.

Callable references such as eventRepository::notifyObserverForCart would be shorter still. However, these repository functions probably also accept the loaded data, either as an optional second argument or through an overload, because they are also the way that results reach the screens. Whether a reference then fits a function type that takes only Settings depends on those declarations and on the Kotlin version. A lambda that calls the function with one argument is the same call that stands there today, so it needs no such assumption.

Sibling view models probably contain similar branches, and BaseViewModel might look like the natural place for the helper. I keep it private here all the same. Moving it up would add a member to every view model and would raise the question of which of them should adopt it. This file has enough copies to justify the function alone, and a private function can be moved later without affecting any screen.

The helper is inline because both parameters are lambdas that are called directly and never stored. That means no function objects are created for what used to be a plain if. It also keeps the evaluation as lazy as it is now: getString runs only in the else branch, so an online call still does not touch the string resource. I keep getApplication<MainApplication>() for the lookup, since that is how all of these branches obtain the string today.

Take callCartList with some parameter map while the device is online. Under the present lines checkInternetConnected(app) is true, eventRepository.getCartList(app, param) runs, and no error is sent. Under the new lines requestIfConnected makes the same check and runs the request lambda, which is the same getCartList call with the same map. When the device is offline, both versions skip the request and call notifyObserverForCart once, with Settings.NETWORK_ERROR and the text of R.string.somethig_wrong.

callEventTagsAndAffiliateAndCategoriesApi deserves a separate look, because its request is another method of this class and not a repository call. Online, it passes eventCategoryParams and affiliateStoreParams, in that order, to callParallelEventTabsAndAffiliateAndEventCategoriesApi, and that order has to survive. Offline, it notifies only the event tabs observer. A screen that waits for more than that gets nothing further today, and this refactoring should not quietly alter that, so the lambda contains the one notification and nothing else.

Some pairings look odd and must be carried over exactly. callDeleteUserMemoriesAPi reports its offline error through notifyObserverForAffiliateMemories, the same function that callAffiliateMemoriesListAPi uses. addFavoriteEvent reports through notifyObserverForUpdateFavoriteEvent, not through either of the favourite list observers. The two favourite list calls take a HashMap<String?, String?>, and because the lambda simply captures param, the nullable types reach the repository unchanged.

Nothing changes for the screens. The event detail and favourites fragments call methods such as addFavoriteEvent, callEventList and callFavoriteArchivedEventList with a map, and those names and parameter types stay the same. The methods also still return Unit, because they keep their block bodies. The comments that describe offline behaviour stay true, since they say which observer is told and not how the branch is written. The helper gets its own comment, as it is now the place where the rule is stated.

A test should pin down the pairings, because a slip there is the real risk of this work. With connectivity forced off, each of the seventeen methods should reach exactly its own observer, once, with Settings.NETWORK_ERROR and the resource text, and should send no request. With connectivity on, each should send its request with the arguments it was given, and the helper should notify nobody. The delete call and the combined tabs call are the two I would check first, since their pairings are the least predictable from their names.

@@ -45,6 +45,19 @@
     val tag="parallel"
 
     /**
+     * Runs request when there is a connection. Otherwise request is skipped and notifyObserver
+     * receives a NETWORK_ERROR Settings with the generic failure string, so each call below names
+     * only its own request and the observer that hears about the failure.
+     */
+    private inline fun requestIfConnected(request: () -> Unit, notifyObserver: (Settings) -> Unit) {
+        if (checkInternetConnected(app)) {
+            request()
+        } else {
+            notifyObserver(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        }
+    }
+
+    /**
      * No connectivity check is made here, because callEventTagsAndAffiliateAndCategoriesApi does
      * it first. Results are delivered in a fixed order, whichever request finishes first: tabs,
      * then affiliate stores, then categories. For example, if categories return at 100 ms and tabs
@@ -154,19 +167,15 @@
      * channel for deletes here.
      */
     fun callDeleteUserMemoriesAPi(param: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.deleteUserMemories(app, param)
-        } else {
-            eventRepository.notifyObserverForAffiliateMemories(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.deleteUserMemories(app, param) }) {
+            eventRepository.notifyObserverForAffiliateMemories(it)
         }
 
     }
 
     fun callAffiliateMemoriesListAPi(param: java.util.HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.getAffiliateMemoriesList(app, param)
-        } else {
-            eventRepository.notifyObserverForAffiliateMemories(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.getAffiliateMemoriesList(app, param) }) {
+            eventRepository.notifyObserverForAffiliateMemories(it)
         }
 
     }
@@ -176,18 +185,14 @@
      * notifyObserverForAffiliateStore, so one screen observer serves either path.
      */
     fun getAffiliateStoreList(param: java.util.HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.getAffiliateStoreList(app, param)
-        } else {
-            eventRepository.notifyObserverForAffiliateStore(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.getAffiliateStoreList(app, param) }) {
+            eventRepository.notifyObserverForAffiliateStore(it)
         }
     }
 
     fun addGuestUser(param: java.util.HashMap<String, String>){
-        if (checkInternetConnected(app)) {
-            eventRepository.addGuestUser(app,param)
-        } else {
-            eventRepository.notifyObserverForAddGuestUser(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.addGuestUser(app, param) }) {
+            eventRepository.notifyObserverForAddGuestUser(it)
         }
     }
 
@@ -195,23 +200,14 @@
      * Takes no parameters; the repository call receives only the application.
      */
     fun callCountryListApi() {
-        if (checkInternetConnected(app)) {
-            eventRepository.getCountryList(app)
-        } else {
-            eventRepository.notifyObserverForCountry(
-                Settings(
-                    Settings.NETWORK_ERROR,
-                    getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                )
-            )
+        requestIfConnected({ eventRepository.getCountryList(app) }) {
+            eventRepository.notifyObserverForCountry(it)
         }
     }
 
     fun callCartList(param: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.getCartList(app, param)
-        } else {
-            eventRepository.notifyObserverForCart(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.getCartList(app, param) }) {
+            eventRepository.notifyObserverForCart(it)
         }
     }
     /**
@@ -220,23 +216,14 @@
      * unchanged.
      */
     fun callEventTagsAndAffiliateAndCategoriesApi(eventCategoryParams: HashMap<String, String>, affiliateStoreParams: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            callParallelEventTabsAndAffiliateAndEventCategoriesApi(eventCategoryParams,affiliateStoreParams)
-        } else {
-            eventRepository.notifyObserverForEventTabs(
-                Settings(
-                    Settings.NETWORK_ERROR,
-                    getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                )
-            )
+        requestIfConnected({ callParallelEventTabsAndAffiliateAndEventCategoriesApi(eventCategoryParams, affiliateStoreParams) }) {
+            eventRepository.notifyObserverForEventTabs(it)
         }
     }
 
     fun callEventList(param: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.getEventList(app, param)
-        } else {
-            eventRepository.notifyObserverForEvent(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.getEventList(app, param) }) {
+            eventRepository.notifyObserverForEvent(it)
         }
     }
 
@@ -245,18 +232,14 @@
      * straight to the repository.
      */
     fun callFavoriteUpcomingEventList(param: HashMap<String?, String?>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.getFavoriteUpcomingEventList(app, param)
-        } else {
-            eventRepository.notifyObserverForFavoriteUpcomingEvent(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.getFavoriteUpcomingEventList(app, param) }) {
+            eventRepository.notifyObserverForFavoriteUpcomingEvent(it)
         }
     }
 
     fun callFavoriteArchivedEventList(param: HashMap<String?, String?>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.getFavoriteArchivedEventList(app, param)
-        } else {
-            eventRepository.notifyObserverForFavoriteArchivedEvent(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.getFavoriteArchivedEventList(app, param) }) {
+            eventRepository.notifyObserverForFavoriteArchivedEvent(it)
         }
     }
 
@@ -265,50 +248,38 @@
      * archived list observers.
      */
     fun addFavoriteEvent(param: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.addFavouriteEvent(app, param)
-        } else {
-            eventRepository.notifyObserverForUpdateFavoriteEvent(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.addFavouriteEvent(app, param) }) {
+            eventRepository.notifyObserverForUpdateFavoriteEvent(it)
         }
     }
 
     fun getCategoryList(param: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.getCategoryList(app, param)
-        } else {
-            eventRepository.notifyObserverForCategory(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.getCategoryList(app, param) }) {
+            eventRepository.notifyObserverForCategory(it)
         }
     }
 
 
     fun saveFreeEventOrder(param: java.util.HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.saveFreeEventOder(app, param)
-        } else {
-            eventRepository.notifyObserverForSaveFreeEventOder(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.saveFreeEventOder(app, param) }) {
+            eventRepository.notifyObserverForSaveFreeEventOder(it)
         }
     }
 
     fun validateCartData(param: java.util.HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.validateCartData(app, param)
-        } else {
-            eventRepository.notifyObserverForUpdateValidateCart(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.validateCartData(app, param) }) {
+            eventRepository.notifyObserverForUpdateValidateCart(it)
         }
     }
 
     fun addToCartData(param: java.util.HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.addToCartData(app, param)
-        } else {
-            eventRepository.notifyObserverForUpdateAddToCart(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.addToCartData(app, param) }) {
+            eventRepository.notifyObserverForUpdateAddToCart(it)
         }
     }
     fun addExtraPerk(param: java.util.HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.addUserExtraPerk(app, param)
-        } else {
-            eventRepository.notifyObserverForAddUserExtraPerk(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.addUserExtraPerk(app, param) }) {
+            eventRepository.notifyObserverForAddUserExtraPerk(it)
         }
     }
 
@@ -317,10 +288,8 @@
      * without any check here.
      */
     fun addUserMemories(part: MultipartBody.Part?, reqMap: java.util.HashMap<String, RequestBody>) {
-        if (checkInternetConnected(app)) {
-            eventRepository.addMemories(app,  part, reqMap)
-        } else {
-            eventRepository.notifyObserverForAddMemories(Settings(Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)))
+        requestIfConnected({ eventRepository.addMemories(app, part, reqMap) }) {
+            eventRepository.notifyObserverForAddMemories(it)
         }
     }
 
